Whether a staged move belongs to the player's active resurrección is decided by a ladder of separate false returns in onStagedMove, ending in a negated ternary. Make that decision read as one rule that sits with the kit, with the same moves handled and refused as today.

onStagedMove currently looks up the kit and then walks a ladder: a null kit returns false, an inactive kit returns false, and only inside the last else is the move id built and tested with `!kit.owns().test(id) ? false : use(...)`. The routing question is really a single one, whether this kit takes this move from this player, but it is spread over three exits and a double negative. The dispatcher also pulls two predicates out of the kit to answer something the kit has all the data for.

Kit already wraps its optional hooks this way: bypasses hides the bypassCooldown predicate behind a question about a player and an id. I follow that pattern with a handles method that combines active and owns, so the return becomes one conjunction. I prefer this to merely joining the conditions inside onStagedMove, because the rule that a release must be active and must own the id would still live outside the kit. The active and owns components stay on the record, since other code may construct kits or read them.

Order matters a little. The active test still runs before the ownership test, and short-circuiting means stagedSlot and use are reached only when both pass. The id is now built before the kit is known to exist, which is only a string concatenation. With an empty release the kit is null, so the odd id such as `_k` is never tested.

Take release tigre and key k. Both forms build `tigre_k`; if the kit is active and owns it, both return whatever use returns, and if the kit is inactive, both return false without asking about ownership. The boolean matters because BattleStagedMovePayload branches on it. A test should pin down false for no kit, an inactive kit and an unowned id, and check that use runs only in the remaining case.

@@ -93,6 +93,14 @@
       }
 
       /**
+       * True when the release is active for the player and the move id belongs to this kit;
+       * ownership is only tested once the release is known to be active.
+       */
+      public boolean handles(ServerPlayer player, String id) {
+         return this.active.test(player) && this.owns.test(id);
+      }
+
+      /**
        * Without a bypass predicate, no move may skip the buffer and cooldown checks.
        */
       public boolean bypasses(ServerPlayer player, String id) {
@@ -230,16 +238,10 @@
          if (key != null && variables != null) {
             String release = normalize(variables.CurrentResurreccion);
             ResurreccionMoveDispatcher.Kit kit = release.isEmpty() ? null : kit(release);
-            if (kit == null) {
-               return false;
-            } else if (!kit.active().test(player)) {
-               return false;
-            } else {
-               // The move id joins the normalized release and the staged key, so release tigre
-               // with key k becomes tigre_k, which the kit's ownership test must accept.
-               String id = release + "_" + key;
-               return !kit.owns().test(id) ? false : use(player, kit, BattleHotbarSlots.stagedSlot(stagedIndex), id);
-            }
+            // The move id joins the normalized release and the staged key, so release tigre
+            // with key k becomes tigre_k, which the kit's ownership test must accept.
+            String id = release + "_" + key;
+            return kit != null && kit.handles(player, id) && use(player, kit, BattleHotbarSlots.stagedSlot(stagedIndex), id);
          } else {
             return false;
          }
